The quick reply test on the doorbell call screen sets up a doorbell with a single stored reply and presses the only row. It would still pass if the screen ignored the owner's choice and always sent the first reply. Nothing checks either that opening the reply list, without choosing, leaves the call alone.

Please cover a doorbell with several quick replies: each one pressed must reach the device as itself and end the call, and merely opening the list must neither send a reply nor answer, reject or close the call.

The quick reply case is the only place here where the owner picks something from a list, yet the list it works with has one entry. The `quick_list` given to `addDevice` holds a single map, named "Coming" with `sort` 2. The test presses the quick message button, lays the list out, clicks `getChildAt(0)` and expects `quick_notice` to read "2". With one stored reply there is nothing to choose between, so the test shows that a reply is sent, but not that the pressed reply is the one sent.

A concrete fault makes this clear. Suppose the click handler of a row always took the first entry of the loaded list. Under the present lines the click on row 0 sends the first entry, `quick_notice` becomes "2", the screen finishes and the test passes. On a doorbell with two replies, the same fault would tell the visitor the wrong thing whenever the owner pressed the second row. That is a bad failure for this screen, because the call ends right after the reply and the owner probably has no chance to correct it.

So the doorbell needs at least two replies, and their values matter. I keep "Coming" with `sort` 2 in first place, so the existing expectation of "2" holds as it is, and I put a second reply with `sort` 5 after it. For the first row the index is 0, the number counted from one is 1 and the `sort` is 2. For the second row those values are 1, 2 and 5. In neither row does the `sort` equal the position, so a screen that sent the position instead of the `sort` would fail both cases. A `sort` of 3 would also have avoided a clash, but 5 additionally rules out a value derived as position plus two.

The order of the two entries needs some thought too. I cannot tell from the test whether the screen shows the replies in the order the cloud sends them or sorts them by `sort` first. Listing them by rising `sort` makes both behaviours give the same rows, so the test does not depend on which one applies. A screen that sorted in descending order would break the row numbers, but that would be an odd choice for a field with this name, and the failure would point straight at it.

I considered finding the row by its visible text instead of by index. That reads closer to what an owner does, but it adds the assumption that each row contains the reply's name as plain text, and that is something I would have to check in the row layout. The existing test already addresses the row by index, so I stay with that and let the order of the stored replies carry the meaning.

The replies move into a property, `quickReplies`, next to the `device` getter, and `setUp` passes that property to `addDevice`. The cases that use the replies then share one definition. The case that opens the list without choosing can walk over every stored reply and check that none was sent, so a third reply added later would be covered there without further work. The expected values in the two choosing cases stay written out as "2" and "5", because an assertion that computes its expectation from the same data is harder to read when it fails.

Opening the list takes several steps: the button press, a manual `measure` at 1080 by 800, and a `layout` with the same bounds. Three cases now need them, so I put them in `openQuickReplies`, which sits beside the function that opens the call. The comment explaining why the list is laid out by hand moves along with the steps. `chooseQuickReply` builds on it, clicks the row it is given and waits until the activity is finishing, exactly as the present test does after its click.

With two rows there is a new way to fail for a reason unrelated to the choice: the second row may not exist as a child after the layout. Then `getChildAt(1)` returns null and the click ends in a null pointer exception that says little. I therefore assert in `openQuickReplies` that the list has at least as many children as there are stored replies, with a short message. I compare with at least rather than equals, since the list may hold some extra row after the replies, and this test has no opinion on that. An 800 pixel height should be enough for two ordinary rows, though that depends on the row layout.

The last gap is the step between opening the list and pressing a row. The present test clicks a row straight after the layout, so a screen that sent a default reply or closed itself on the button press could still end with "2" and a finishing activity. The new case opens the list, presses nothing, and then checks that no stored reply has reached `quick_notice`, that `call_status` is neither 2 nor 3, and that the activity is not finishing.

Those checks are about something not happening, so they need time to pass first, otherwise they would succeed simply by running early. `idleUntil` with the finishing condition would spend its whole allowance when all is well, and a ringing call may well time out on its own during that wait. A fixed second of main looper time, in ten steps of 100 ms with a 20 ms sleep after each, gives background work a chance to arrive without waiting that long.

For the same checks I use `assertNotEquals` instead of requiring null. The server may fill in defaults for `call_status` or `quick_notice` when a device is added, and the case only cares that no decision was recorded. The numbers 2 and 3 stand for a rejected and an accepted call, which should be confirmed against the accept and reject cases of this class. The function needs one import beside the other JUnit assertions.

Finally, two comments stop being true. The header says that each test presses one control, which no longer describes cases that open a list and may then press a row in it. The remark above the "2" assertion speaks of the one reply set up, so it has to speak of the first reply instead. The original case keeps its name and both of its assertions, so no check is lost, and the new second-reply case asserts "5" and a finishing screen in the same form.

@@ -1,9 +1,9 @@
 /*
  * Sets up one account with one doorbell on CloudStandInServer, signs in, loads the home cameras,
  * and waits until YRDeviceManager knows the doorbell. Each test opens the call page through
- * yrxplayer and waits until the quick message button is enabled. It then presses one control and
- * reads the call_status or quick_notice the server recorded for that device, along with the
- * screen's state.
+ * yrxplayer and waits until the quick message button is enabled. It then presses one control, or
+ * opens the quick reply list and may press one of its rows, and reads the call_status or
+ * quick_notice the server recorded for that device, along with the screen's state.
  */
 package com.braderix.xplayer.ui.activity
 
@@ -20,6 +20,7 @@
 import com.zalnorel.osaio.SignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,13 @@
      * throws if the account or device is missing, which fails the test.
      */
     private val device get() = CloudStandInServer.devices.getValue(user).getValue("bell-1")
+    /**
+     * The replies stored on the doorbell, listed by rising sort. No sort equals its row's index or
+     * its row's number counted from 1, so a position sent in place of the sort fails the test.
+     */
+    private val quickReplies: List<Map<String, Any>> = listOf(
+        mapOf("name" to "Coming", "sort" to 2),
+        mapOf("name" to "Leave it at the door", "sort" to 5))
 
     /**
      * Up to 100 tries, each advancing the main looper by 100 ms and sleeping 20 ms. On timeout it
@@ -63,7 +71,7 @@
         CloudStandInServer.addAccount(user, "secret")
         // The owner's doorbell: online, switched on, with its quick replies on the cloud.
         CloudStandInServer.addDevice(user, mapOf("uuid" to "bell-1", "name" to "Front door", "type" to "bell-model", "model" to "bell-model",
-            "online" to 1, "online_type" to 0, "open_status" to 1, "bind_type" to 1, "quick_list" to listOf(mapOf("name" to "Coming", "sort" to 2))))
+            "online" to 1, "online_type" to 0, "open_status" to 1, "bind_type" to 1, "quick_list" to quickReplies))
         SignIn.`as`(user, "secret")
         HomeCameras.load()
         idleUntil { YRDeviceManager.getDevice("bell-1") != null }
@@ -79,6 +87,24 @@
         // its control only after that.
         idleUntil { activity.binding.yrXplayerCallPlayerControlCallingQuickMessageBtn.isEnabled }
         return activity
+    }
+
+    /** Opens the quick reply list on the call screen and gives it its rows, but chooses none. */
+    private fun openQuickReplies(activity: YRP2PCallPlayerActivity) {
+        activity.binding.yrXplayerCallPlayerControlCallingQuickMessageBtn.performClick()
+        val list = activity.binding.yrXplayerCallPlayerQuickMessageList
+        // The list is measured and laid out at 1080 by 800 by hand, so its rows exist as children
+        // that can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 800)
+        assertTrue("a row for each quick reply", list.childCount >= quickReplies.size)
+    }
+
+    /** Opens the quick reply list, presses the given row and waits for the screen to close. */
+    private fun chooseQuickReply(activity: YRP2PCallPlayerActivity, row: Int) {
+        openQuickReplies(activity)
+        activity.binding.yrXplayerCallPlayerQuickMessageList.getChildAt(row).performClick()
+        idleUntil { activity.isFinishing }
     }
 
     @Test
@@ -108,18 +134,41 @@
     @Test
     fun quickReplyReachesDeviceAndEndsCall() {
         val activity = openCall()
-        activity.binding.yrXplayerCallPlayerControlCallingQuickMessageBtn.performClick()
-        val list = activity.binding.yrXplayerCallPlayerQuickMessageList
-        // The list is measured and laid out at 1080 by 800 by hand, so its first row exists as a
-        // child that can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 800)
-        list.getChildAt(0).performClick()
-        idleUntil { activity.isFinishing }
+        chooseQuickReply(activity, 0)
 
-        // quick_notice holds the chosen reply's sort value as text. The one reply set up has sort
-        // 2, so it reads "2".
+        // quick_notice holds the chosen reply's sort value as text. The first reply set up has
+        // sort 2, so it reads "2".
         assertEquals("2", device["quick_notice"])
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun secondQuickReplyReachesDeviceAndEndsCall() {
+        val activity = openCall()
+        chooseQuickReply(activity, 1)
+
+        // The second reply has sort 5. A "2" here would mean the pressed row was ignored.
+        assertEquals("5", device["quick_notice"])
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun openingQuickRepliesAloneKeepsCall() {
+        val activity = openCall()
+        openQuickReplies(activity)
+        // One second of looper time, so that a reply or a finish wrongly started by opening the
+        // list can show before the asserts.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+
+        for (reply in quickReplies) {
+            assertNotEquals(reply.getValue("sort").toString(), device["quick_notice"])
+        }
+        // Neither rejected (2) nor accepted (3).
+        assertNotEquals(2, device["call_status"])
+        assertNotEquals(3, device["call_status"])
+        assertFalse(activity.isFinishing)
+    }
 }
